The headset language info dialog always lists the FM radio on and off voice commands, even for headsets whose settings have no FM radio at all. Those users see commands their device cannot use. The dialog should only show the FM radio commands when the headset actually has an FM radio.

Today openHeadsetLanguageInfoDialog fills every command text and starts every row visible except the plain Bluetooth intercom section and its end intercom help. The switch on intercomType then hides only voice assistant and mesh rows for DESCRIPTION_HEADSET_LANGUAGE_1, and only Alexa and the Hey Google divider for DESCRIPTION_HEADSET_LANGUAGE_2. Nothing ever hides ll_fmRadioOn or ll_fmRadioOff or their help blocks and dividers. The music and FM radio section therefore always offers FM radio commands, whatever the connected headset supports.

The device settings already tell us whether FM radio exists. The click listener sends items of view type VIEW_TYPE_FMRADIO_PRESET to the FM radio editor and VIEW_TYPE_FMRADIO_REGION to the int value editor, so a headset with an FM radio very probably carries at least one such item in data.deviceSettingCategories. I could add a third description type and a new marker string, but that would make the device data declare something the settings already imply. It would also multiply the combinations in the switch. Instead I scan all categories and their items for either FM radio view type once the switch has run. If none is found, I hide the two FM radio rows together with their help blocks and dividers. This applies the same way for type 1, type 2 and any other type value, so it stays independent of the intercom trimming.

On the divider rule: the FM radio rows sit between stop music and next. The stop music divider still separates it from next, so no divider needs to move. The search stops at the first match. The dialog is always opened from an item inside a selected category, so the category list is not empty in practice. If it were, FM radio would count as absent. The class javadoc, which says the dialog is trimmed by intercom type, also has to mention this new condition. A test should pin down two things. Settings with an FM radio region item in any category, not only the selected one, keep both FM rows visible. Settings with neither FM radio view type hide exactly those six views and leave play, stop, next and previous visible.

For example, a headset whose settings include a category with a VIEW_TYPE_FMRADIO_REGION item shows the FM radio on and off commands today and still does. A headset with no FM radio region or preset item shows both FM radio commands today. It will now show only play music, stop music, next and previous in that section.

@@ -32,7 +32,7 @@
  * <p>
  * List adapter over device setting items that also builds the headset language info dialog. The
  * dialog lists voice assistant, common, intercom, phone and music or FM radio commands, trimmed by
- * intercom type.
+ * intercom type and by whether the device settings contain any FM radio item.
  */
 public abstract class SenaUtilArrayAdapterDeviceSettingItemsClicks extends SenaUtilArrayAdapterDeviceSettingItemsDialogs {
 
@@ -587,6 +587,27 @@
                 break;
         }
 
+        // FM radio commands apply only when the headset exposes an FM radio setting; without a
+        // region or preset item anywhere in the device settings, those two rows are hidden.
+        boolean hasFMRadio = false;
+        for (int i = 0; (i < data.deviceSettingCategories.size()) && (hasFMRadio == false); i++) {
+            for (SenaUtilDeviceSettingItem categoryItem : data.deviceSettingCategories.get(i).items) {
+                if ((categoryItem.viewType == SenaUtilDeviceSettingItem.VIEW_TYPE_FMRADIO_REGION)
+                        || (categoryItem.viewType == SenaUtilDeviceSettingItem.VIEW_TYPE_FMRADIO_PRESET)) {
+                    hasFMRadio = true;
+                    break;
+                }
+            }
+        }
+        if (hasFMRadio == false) {
+            ll_fmRadioOn.setVisibility(View.GONE);
+            ll_fmRadioOn_help.setVisibility(View.GONE);
+            ll_fmRadioOn_help_divider.setVisibility(View.GONE);
+            ll_fmRadioOff.setVisibility(View.GONE);
+            ll_fmRadioOff_help.setVisibility(View.GONE);
+            ll_fmRadioOff_help_divider.setVisibility(View.GONE);
+        }
+
         // The view is attached only after all texts and visibilities are set, so the dialog shows
         // in its final state.
         builder.setView(dialogView);
